LargeParamsLambda can only repeat its SimpleSearchScreen call as a forced one. That suits a recomposition restart. It is wasteful when the object is handed to a host as ordinary composable content, because every pass of the host forces the whole screen to run again, even with identical arguments.

Let whoever builds the object choose content use. In that mode the screen should be forced only when the host itself asks for it, and otherwise be free to compare its arguments and skip. It must never skip on stale change information. Existing construction and its forced behaviour must stay exactly as they are.

The object is a Function2 taking a Composer and an Integer, which is the same shape Compose uses for a content lambda with no parameters. So nothing stops a host from taking it as content. But invoke is written for one situation only, the restart of a recompose scope. It unboxes the Integer, throws the value away, and always sends the first changed-bit word on with bit 0 set.

Bit 0 is the force bit. With it set, a composable runs its body whether or not its arguments changed. On a restart that is what we need, since the scope has been invalidated and the arguments are the same ones as before. As content it is the wrong default. The host passes its own changed word, and invoke ignores that word and forces the screen each time the host calls it.

The tempting fix is to drop the `| 1` for content and keep everything else. I don't think that is safe. The recorded words describe how the arguments related to an earlier call at the original call site. updateChangedFlags is also meant for restarts, so it turns a "different" mark into a "same" mark. If a host swaps one instance for another with, say, a new modifier, an unforced call carrying those converted words could tell the screen that the modifier is unchanged, and the screen would skip with the old one on display.

So in content mode I leave the recorded words out altogether and pass zero in every argument position. Zero means "unknown", which makes the callee do its own comparison against what it remembered at that spot. I expect SimpleSearchScreen to follow the usual pattern and skip when all its arguments compare equal, but that lives in its own code and should be checked. If it turns out not to be skippable, the new mode does no harm; it just saves nothing.

The one thing worth keeping from the incoming Integer is its own bit 0, because a host that really wants a forced run says so there. Its other bits describe the lambda's position in the host and have nothing to do with the screen's parameters, so they must not leak into the first word. Masking with 1 gives that. The second word is simply 0.

Two inputs show the difference. Take flags 0, extraFlags 0 and a host that passes 6. Today the 6 is dropped and the first word becomes 0 | 1, so the screen gets 1 and is forced. In content mode it gets 6 & 1, which is 0, and a second word of 0. If the host passes 1, content mode yields 1 and the forced run still happens. Now take recorded flags of 4, a "different" mark on the first parameter. Today 5 goes into updateChangedFlags and 3 comes out, which is "same" plus force. The force bit is all that makes that harmless, and content mode never sends the 2.

For the choice itself I prefer a final boolean set at construction over guessing from the Integer. A restart and a forced host call can both pass 1, so the value cannot tell the two uses apart. The existing eighteen-argument constructor stays and delegates with false, so code that builds the object today compiles unchanged and takes the same path through updateChangedFlags as before. The new constructor takes the same arguments in the same order plus the choice at the end. Both changed-bit fields are still stored in content mode, only not forwarded, so anything that reads them keeps working.

Several comments become untrue once there are two modes. The class header says the Integer is discarded and both words go through updateChangedFlags, and each word's field comment says much the same. They all need to say which mode they mean. I also want the reason for the zeros written beside them in invoke, because a later reader could easily "restore" the recorded words there and bring in the stale skip.

Tests should pin the default mode first: whatever Integer comes in, the first word carries the force bit and the recorded words are converted as they are now. For content mode, a host that recomposes with the same instance should not rerun the screen body, one that passes bit 0 should, and one that swaps in an instance with a different modifier must show the new modifier, even when the recorded flags claim nothing changed. That last case is the one that would catch the tempting shortcut.

@@ -1,9 +1,11 @@
 /*
  * Stores the full argument list of one SimpleSearchScreen call: a modifier, a SolbeRexStore and
  * fourteen functions. It repeats that call when invoked with a Composer. Because there are so many
- * parameters, it carries two changed-bit words. invoke unboxes and discards the Integer argument.
- * It then passes the first word with bit 0 set through updateChangedFlags, and the second word
- * through updateChangedFlags unchanged.
+ * parameters, it carries two changed-bit words. By default invoke unboxes and discards the Integer
+ * argument. It then passes the first word with bit 0 set through updateChangedFlags, and the second
+ * word through updateChangedFlags unchanged. An instance built for use as content leaves both
+ * recorded words out and passes on only bit 0 of the Integer argument, so that SimpleSearchScreen
+ * can compare its arguments itself.
  */
 package app.companysearch2;
 
@@ -34,19 +36,34 @@
     public final Function1 slotTwelve;
     public final Function1 slotThirteen;
     /**
-     * First changed-bit word. invoke ORs in 1 before passing it to updateChangedFlags.
+     * First changed-bit word. invoke ORs in 1 before passing it to updateChangedFlags. Not passed
+     * on when asContent is set.
      */
     public final int flags;
     /**
-     * Second changed-bit word. It goes through updateChangedFlags with no bit added.
+     * Second changed-bit word. It goes through updateChangedFlags with no bit added. Not passed on
+     * when asContent is set.
      */
     public final int extraFlags;
+    /**
+     * False for a recomposition restart, which always forces the call. True when a host invokes this
+     * object as composable content, where only the host's own force bit forces the call.
+     */
+    public final boolean asContent;
 
     /**
      * Field names differ from parameter names: the Function4 given as validationArgs lands in shape, and
      * the Function3 given as shape lands in slotTen. invoke forwards everything in constructor order.
      */
     public LargeParamsLambda(androidx.compose.ui.Modifier scrollModifier, SolbeRexStore viewModel, Function0 dependencies, Function0 destinationFactory, Function1 navArgs, Function0 screenState, Function1 initialState, Function1 back, Function0 animationFactory, Function1 tracker, Function1 analytics, Function4 validationArgs, Function3 shape, Function3 tracker3, Function1 analytics5, Function1 validationArgs7, int flags, int i) {
+        this(scrollModifier, viewModel, dependencies, destinationFactory, navArgs, screenState, initialState, back, animationFactory, tracker, analytics, validationArgs, shape, tracker3, analytics5, validationArgs7, flags, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus the choice between a forced restart (false)
+     * and content that SimpleSearchScreen may skip (true).
+     */
+    public LargeParamsLambda(androidx.compose.ui.Modifier scrollModifier, SolbeRexStore viewModel, Function0 dependencies, Function0 destinationFactory, Function1 navArgs, Function0 screenState, Function1 initialState, Function1 back, Function0 animationFactory, Function1 tracker, Function1 analytics, Function4 validationArgs, Function3 shape, Function3 tracker3, Function1 analytics5, Function1 validationArgs7, int flags, int i, boolean asContent) {
         this.modifier = scrollModifier;
         this.source = viewModel;
         this.slotOne = dependencies;
@@ -65,15 +82,27 @@
         this.slotThirteen = validationArgs7;
         this.flags = flags;
         this.extraFlags = i;
+        this.asContent = asContent;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
+        int changed = ((Integer) p1).intValue();
+        int firstWord;
+        int secondWord;
+        if (this.asContent) {
+            // The host may have held another instance last time, so the recorded bits prove nothing
+            // here. Zeros make the screen compare every argument. Only the host's force bit is kept.
+            firstWord = changed & 1;
+            secondWord = 0;
+        } else {
+            firstWord = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            secondWord = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
+        }
         // The function fields go in declaration order. shape, the Function4, sits between slotNine
         // and slotTen, matching the constructor.
-        SimpleSearchKt.SimpleSearchScreen(this.modifier, this.source, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive, this.slotSix, this.slotSeven, this.slotEight, this.slotNine, this.shape, this.slotTen, this.slotEleven, this.slotTwelve, this.slotThirteen, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
+        SimpleSearchKt.SimpleSearchScreen(this.modifier, this.source, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive, this.slotSix, this.slotSeven, this.slotEight, this.slotNine, this.shape, this.slotTen, this.slotEleven, this.slotTwelve, this.slotThirteen, composer, firstWord, secondWord);
         return kotlin.Unit.INSTANCE;
     }
 }
